Changes made in the moving strategy editor are lost as soon as the user leaves it for a moment. Someone who picks a buy date, switches the direction or types a percentage, then opens another page or puts the app in the background, comes back to the values the strategy had before, with no warning. Unconfirmed input should still be there on return, the percentage exactly as it was typed, and confirming should then deliver it. When the surrounding screen supplies a strategy, that strategy must still replace whatever was entered, even if it arrives while the editor is hidden.

The loss comes from where strategySubject is subscribed. That subscription sits in the view binding code and goes into disposable, and the header comment says that subscriptions are made when the fragment becomes visible and cleared when it becomes invisible. strategySubject is a BehaviorRelay, so every new subscription immediately receives the last strategy again, even when the surrounding screen has supplied nothing new.

The subscriber cannot tell this replay from a real delivery. It runs this.strategy = strategy.copy(), sets the date label, checks a radio button, fills percentage_editText and feeds all three relays from the emitted object. That is right for a new strategy. On a return to the screen it overwrites both the working copy and the relays, which until then still hold what the user entered.

Take a strategy with direction Long and percentage 10. The user selects Short and types 25, and the relays hold Short and 25. The user leaves and comes back. Under the present lines the replay delivers the untouched strategy, so Long is checked again, the field reads 10, and a confirm at that point emits Long and 10. With the new code nothing reloads on return: Short stays checked, the field reads 25, and a confirm emits those values.

The subscriber does two jobs with different lifetimes. Taking over a strategy should happen once per delivery, while filling the views should happen each time they come on screen. I therefore separate them. loadStrategy makes the working copy and feeds the relays, and its subscription runs from onCreate to onDestroy. showStrategy only writes the working state into the views, and it runs while the fragment is visible.

An obvious smaller fix is to remember the last bound strategy and skip the replay when the same instance arrives again. I decide against it, because identity says too little. If the surrounding screen emits the same instance a second time while the editor is hidden, perhaps to reset it or after changing a field, the check would treat that as a replay and keep the old input. A subscription that lives as long as the fragment sees every delivery and needs no guess.

The two parts need a signal between them. If showStrategy were driven by its own subscription to strategySubject, it would be correct only because the onCreate subscription is older and is therefore served first. I prefer not to depend on that order. loadStrategy sends Unit through strategyLoaded as its last step, and the visible part subscribes to that relay. Because strategyLoaded is also a BehaviorRelay, its replay on return is exactly the moment at which the views need to show the working copy.

One trap in loadStrategy concerns the combiner, which the header describes as writing each value back into the working copy. While it is subscribed, accepting a new buy date makes it write that date together with the previous direction and percentage. If I read the remaining values from the working copy, I would pick up the old ones. The function therefore reads everything from source. Once the third accept has run, all three relays and the working copy agree.

showStrategy may read the working copy, because loading is complete by the time it runs. On a return, the combiner is subscribed earlier in the same binding code, so the relay values have already been written back. Checking a radio button still fires the checked-change listener, as it does today, but the listener ends on the direction that is being shown. A direction other than Long or Short still leaves the radio group untouched.

The percentage needs some extra care. The relay carries an Int, and the watcher turns empty or non-numeric text into 0. If the field were refilled from that number, a user who had just cleared it would find "0" on return. I keep the raw text in percentageText. The watcher updates it, and loadStrategy sets it from the supplied percentage. A cleared field then comes back empty and "05" comes back as "05", while the relay still receives 0 and 5, as it does now.

showStrategy sets the percentage text only when it differs from what the field already contains. This avoids moving the cursor when the user merely returns. A strategy with percentage 0 still shows "0" in an empty field, because the comparison is between strings and not between parsed numbers.

The picker callback and showStrategy need the same date formatting for the label, so both go through showBuyDate with the existing format string and Locale.TAIWAN. The date itself still reaches the working copy through buyDateChanged, so the picker behaves as before.

The long subscription needs its own CompositeDisposable, because disposable is cleared when the fragment becomes invisible. strategyDisposable is cleared in onDestroy. I use clear and not dispose so that the container stays usable if the same fragment object is ever created again. In that case onCreate loads the strategy afresh. Entered values do not survive a recreated fragment object, for example after process death. Covering that would mean storing them in the instance state, which is a separate step.

The surrounding screen notices two things. Confirming after a return now delivers the user's values and not the supplied ones, which is the point of the change. Also, after a confirm the editor keeps showing the confirmed values on return until another strategy is supplied. MonitorEditorFragment creates this fragment through newInstance with a symbol code, and that stays as it is. If it supplies the strategy again every time its page is shown, the input would still be replaced, so that has to be checked.

Tests should pin down the contrast between returning and receiving. One case changes all three values, hides and shows the fragment, and expects the same values in the views and from finishModify. A second supplies another strategy while the fragment is hidden and expects it to win, and a third does the same with the instance supplied earlier. A fourth clears the percentage, returns, and expects an empty field and a confirmed percentage of 0. The first appearance with a strategy whose percentage is 0 should still show "0".

@@ -1,11 +1,12 @@
 /*
  * Edits a moving-type monitor strategy for one symbol and shows a live text description of it. A
- * strategy emitted by strategySubject is copied into a private working object and pushed into the
- * views and into three relays for buy date, direction and percentage. The date picker, radio group
- * and edit text feed the same relays. A combineLatest over them writes each value back into the
- * working copy and rebuilds the description. Subscriptions are made when the fragment becomes
- * visible and cleared when it becomes invisible or its view is destroyed, and confirm emits the
- * working copy through finishModify.
+ * strategy emitted by strategySubject is copied into a private working object and fed into three
+ * relays for buy date, direction and percentage. The date picker, radio group and edit text feed
+ * the same relays. A combineLatest over them writes each value back into the working copy and
+ * rebuilds the description. The subscription to strategySubject lasts from onCreate to onDestroy,
+ * so input that is not confirmed yet is kept while the fragment is invisible. The subscriptions
+ * that touch views are made when the fragment becomes visible and cleared when it becomes
+ * invisible or its view is destroyed. Confirm emits the working copy through finishModify.
  */
 package cmoney.com.boringchan.view.monitor.strategy
 
@@ -78,7 +79,27 @@
 
     private val percentageChanged = BehaviorRelay.create<Int>()
 
+    /**
+     * The percentage exactly as it stands in the edit text. percentageChanged only holds the parsed
+     * number, which cannot tell an empty field from "0".
+     */
+    private var percentageText = ""
+
+    /**
+     * Emits after a strategy has been loaded completely. Its replay makes the views show the
+     * working copy again each time the fragment becomes visible.
+     */
+    private val strategyLoaded = BehaviorRelay.create<Unit>()
+
+    /**
+     * Holds the subscriptions that touch views, which only last while the fragment is visible.
+     */
     private val disposable = CompositeDisposable()
+
+    /**
+     * Holds the strategySubject subscription, which lasts from onCreate to onDestroy.
+     */
+    private val strategyDisposable = CompositeDisposable()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,6 +107,12 @@
             symbolCode = it.getString(ARG_SYMBOL_CODE) ?: ""
             symbolName = it.getString(ARG_SYMBOL_NAME) ?: ""
         }
+
+        // Subscribing once per fragment, and not each time it becomes visible, keeps the replay of
+        // the last strategy from overwriting what the user has entered since.
+        strategySubject
+                .subscribe { loadStrategy(it) }
+                .addTo(strategyDisposable)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -154,32 +181,57 @@
                 }
                 .addTo(disposable)
 
-        strategySubject
-                .subscribe { strategy ->
-                    this.strategy = strategy.copy()
-
-                    // bind data
-                    tv_buyDate_selector.text = SimpleDateFormat(getString(R.string.strategy_moving_date_format), Locale.TAIWAN)
-                            .format(strategy.buyDate)
-                    buyDateChanged.accept(strategy.buyDate)
-
-                    // Calling check here fires the checked-change listener set in setListeners, so
-                    // directionChecked may get the same value twice. The repeat is dropped.
-                    when (strategy.direction) {
-                        MonitorStrategy.Moving.Direction.Long -> direction_group.check(R.id.radio_Long)
-
-                        MonitorStrategy.Moving.Direction.Short -> direction_group.check(R.id.radio_short)
-
-                        else -> {
-
-                        }
-                    }
-                    directionChecked.accept(strategy.direction)
-
-                    // setText triggers the text watcher, which accepts the same percentage again.
-                    percentage_editText.setText(strategy.percentage.toString())
-                    percentageChanged.accept(strategy.percentage)
-                }.addTo(disposable)
+        // The replay on subscription shows the working copy as the user left it. Any later item
+        // means that another strategy was loaded while the fragment is visible.
+        strategyLoaded
+                .subscribe { showStrategy() }
+                .addTo(disposable)
+    }
+
+    /**
+     * Replaces the working copy and everything entered so far with the values of source. It touches
+     * no views, so it also works while the fragment is invisible.
+     */
+    private fun loadStrategy(source: MonitorStrategy.Moving) {
+        strategy = source.copy()
+        percentageText = source.percentage.toString()
+
+        // The values are read from source and not from the working copy. While the combiner is
+        // subscribed, each accept makes it write the old values of the other relays into the copy.
+        buyDateChanged.accept(source.buyDate)
+        directionChecked.accept(source.direction)
+        percentageChanged.accept(source.percentage)
+
+        strategyLoaded.accept(Unit)
+    }
+
+    /**
+     * Writes the working copy, including input that is not confirmed yet, into the views.
+     */
+    private fun showStrategy() {
+        showBuyDate(strategy.buyDate)
+
+        // Calling check here fires the checked-change listener set in setListeners, which ends on
+        // the direction that directionChecked already holds.
+        when (strategy.direction) {
+            MonitorStrategy.Moving.Direction.Long -> direction_group.check(R.id.radio_Long)
+
+            MonitorStrategy.Moving.Direction.Short -> direction_group.check(R.id.radio_short)
+
+            else -> {
+
+            }
+        }
+
+        // setText moves the cursor, so a field that already has the right text is left alone.
+        if (percentage_editText.text.toString() != percentageText) {
+            percentage_editText.setText(percentageText)
+        }
+    }
+
+    private fun showBuyDate(date: Date) {
+        tv_buyDate_selector.text = SimpleDateFormat(getString(R.string.strategy_moving_date_format), Locale.TAIWAN)
+                .format(date)
     }
 
     private fun setListeners() {
@@ -194,8 +246,7 @@
                             buyDateChanged.accept(date)
                             // Only the label is set directly. The chosen date reaches
                             // strategy.buyDate through buyDateChanged and the combiner.
-                            tv_buyDate_selector.text = SimpleDateFormat(getString(R.string.strategy_moving_date_format), Locale.TAIWAN)
-                                    .format(date)
+                            showBuyDate(date)
                         }
                     })
                     datePicker.show(parentFragmentManager, "datePicker")
@@ -212,8 +263,10 @@
         }
 
         percentage_editText.addTextChangedListener(DefaultTextWatcher {
+            // The text is kept as typed, so that a cleared field does not come back as "0".
+            percentageText = it.toString()
             // Empty or non-numeric text, such as "" or "12a", becomes 0.
-            val percentage = it.toString().toIntOrNull()
+            val percentage = percentageText.toIntOrNull()
             percentageChanged.accept(percentage ?: 0)
         })
 
@@ -228,4 +281,10 @@
 
         super.onDestroyView()
     }
+
+    override fun onDestroy() {
+        strategyDisposable.clear()
+
+        super.onDestroy()
+    }
 }
